Client caches are only flushed when the player logs in to a world. After disconnecting, everything the last session gathered stays in memory while the player sits in the menus, until another join clears it. That data should also be dropped when the player leaves a world they had actually entered. Joining must keep flushing exactly as it does today.

Today the only trigger is onLogin, which listens for ClientPlayerNetworkEvent.LoggingIn and runs the resets, starting with MapClientCache, BloodStainState and BleedStreams. Its own comment admits the consequence: a world's data stays in memory after disconnecting until the next join clears it. That protects the next session, but a player who quits to the title screen and stays there keeps state for a world that no longer exists, possibly for the rest of the run.

Forge offers the matching event, ClientPlayerNetworkEvent.LoggingOut, on the same bus, so a second subscriber in this class covers the gap without any subsystem having to know about disconnects. I don't want two copies of the reset sequence: the header asks every new client cache to add its call here, and with two lists someone will sooner or later update only one. So the sequence moves unchanged into a private method that both handlers call. Its order stays as it is, and onLogin keeps its name and signature.

Moving the flush from login to logout would be the smaller change, but I prefer to keep both. The client may still tick or draw the old world for a moment while it shuts down, and that could refill a cache just after the logout flush. The flush at login remains the guarantee that nothing leaks into the next world, and the one at logout only shortens how long stale data lives. Running the sequence twice between two sessions should be harmless, since the login flush already runs on a fresh client where there is nothing to clear.

The awkward case is that Forge can post LoggingOut when no world was entered, for instance while the client clears its level before a first connection, and getPlayer() is then null. There is no session to drop at that point, so the logout handler returns early. Take a player who leaves world A and waits at the title screen: now MapClientCache keeps A's data until the next LoggingIn, whereas afterwards LoggingOut arrives with a non-null player and the cache is reset at once. With a null player nothing is flushed on logout, which matches today, and the LoggingIn that follows still clears everything.

One thing has to be checked in the subsystems: each reset must tolerate being called while the old level is being torn down, because until now they have only run at login. They are probably simple clears, but any that touches the level or sound deserves a look. A test should pin down three things: LoggingIn always flushes, LoggingOut with a player flushes, and LoggingOut without one leaves state alone. The file header and the class comment both speak only of logging in, so their wording has to change too, as does the handler comment describing data that lingers after a disconnect.

@@ -1,5 +1,5 @@
 /*
- * Runs once each time the local player logs in to a world, on the Forge bus and only on the
+ * Runs each time the local player logs in to or out of a world, on the Forge bus and only on the
  * client. It calls each subsystem's static reset or clear in a fixed sequence and keeps no state
  * of its own. Any new client cache must add its own call here, or its data will carry over into
  * the next world.
@@ -31,8 +31,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Flush every client-only cache, mirror and queue when the player logs in, so nothing from one
- *  world leaks into the next session. Single place — each subsystem owns its own reset
+/** Flush every client-only cache, mirror and queue when the player logs in or out, so nothing
+ *  from one world leaks into the next session. Single place — each subsystem owns its own reset
  *  and this just gathers them. */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class WorldJoinReset {
@@ -40,11 +40,27 @@
     private WorldJoinReset() {}
 
     /**
-     * The reset happens at login, not on logout, so a world's data stays in memory after
-     * disconnecting until the next join clears it.
+     * Always flushes, even after a clean logout: this is the guarantee that a new world starts
+     * empty, whatever was cached while the previous one was shutting down.
      */
     @SubscribeEvent
     public static void onLogin(ClientPlayerNetworkEvent.LoggingIn e) {
+        flushAll();
+    }
+
+    /**
+     * Drops the world's data as soon as the player leaves it, so it does not stay in memory in
+     * the menus. Forge also fires this event when no world was entered; the player is null then
+     * and there is no session to flush.
+     */
+    @SubscribeEvent
+    public static void onLogout(ClientPlayerNetworkEvent.LoggingOut e) {
+        if (e.getPlayer() == null) return;
+        flushAll();
+    }
+
+    /** The one list of resets, shared by login and logout. New client caches add their call here. */
+    private static void flushAll() {
         MapClientCache.reset();
         BloodStainState.reset();
         BleedStreams.reset();
